The status bar border always puts its resize thumb in the bottom-right corner and always reserves the extra space on the right, whatever the component's orientation. In a right-to-left interface the grip ends up on the leading side, away from the corner users drag. The space is also reserved on the wrong edge. The border should follow the status bar's component orientation. For a right-to-left status bar the thumb should be drawn mirrored in the bottom-left corner, in the basic, Metal and Windows XP styles alike, and the reported insets should swap their left and right widths to match. Left-to-right behaviour must not change.

The border paints a resize thumb in one of three styles, chosen in `paintBorder`: Metal, Windows XP themed, or basic diagonal grooves. Every one of them computes its coordinates from the right edge. The basic painter uses `right = width - 1` and `vx = width - R_MARGIN`. The Metal painter starts its dot columns at `width - 2` and `width - 1`. The XP painter builds `x0 = width - R_MARGIN` and steps right from there. The insets are a single constant, `new Insets(1, 1, 0, R_MARGIN + 5)`, so the 18 pixels of room for the thumb are always taken on the right.

None of this consults the component's orientation. A status bar whose `getComponentOrientation()` is right to left still gets the grip at the bottom right, and its content still has to keep clear of the right edge while crowding the left. In a right-to-left window the resize corner a user reaches for is on the trailing side, the bottom left, so today the thumb is in the wrong place and the layout space is on the wrong side. That gap is what I want to close.

The border is one shared instance. The status bar UI keeps it in `DEFAULT_STATUS_BAR_BORDER`, created with the no-argument constructor. Orientation therefore cannot be a constructor setting. It has to be read from the component passed to each call, which all the `getBorderInsets` and paint methods already receive. I add a small `isLeftToRight(Component)` helper that returns true for a null component and otherwise asks `c.getComponentOrientation().isLeftToRight()`. The null case matters because `getBorderInsets(null)` works today and returns the plain insets. It should keep returning the left-to-right ones.

For the insets, I keep `INSETS` as it is and add a mirrored constant with left `R_MARGIN + 5` and right 1, top and bottom unchanged. A private `getInsetsFor(c)` picks between them. Both `getBorderInsets` overloads go through it. The single-argument one still returns a clone, so nobody can modify the shared constants. The two-argument one still fills the caller's object in place, reading from the chosen source. For a left-to-right component the returned values are exactly what they are now. For a right-to-left one the left and right widths trade places. When the orientation of a component changes, AWT probably invalidates it, so the new insets should be picked up on the next layout without any extra wiring here.

For painting I considered the shortcut the `Graphics` API invites: translate to the right edge and flip the context with a negative x scale, then run the existing code unchanged. I don't want that. `drawLine` under a flipped transform goes through stroke normalisation, and the one-pixel lines of the basic grooves can land a pixel off from a true mirror image. That would show as a ragged groove next to the edge. It would also need a cast to `Graphics2D`, and the file does not use one anywhere. Explicit integer mirroring of each primitive is exact and stays in the file's plain `Graphics` style.

So I add two private helpers that take the painter's left-to-right coordinates plus the `ltr` flag and the border width. `drawMirroredLine` maps each x of a one-pixel line as column `width - 1 - px` when right to left. `fillMirroredRect` maps a rectangle starting at `x` with width `w` to a start of `width - x - w`. That is the same reflection applied to a span of pixels instead of a single column. For left to right both helpers call straight through to `drawLine` and `fillRect` with the original arguments, so the existing output is reproduced pixel for pixel.

Each painter computes `ltr` once at the top and then routes its thumb primitives through the helpers. The coordinate arithmetic and the drawing order stay as they are. Order matters in the XP style, where the shadow squares are drawn after the highlight squares so that they cover the overlapping pixel. Mirroring both sets the same way keeps that overlap correct.

A worked example for the basic style, width 100 and height 20. `right` is 99, `bottom` is 19, `hx` is 7 and `vx` is 87. The first highlight line today runs from (99, 7) to (87, 19), and it still does for a left-to-right bar. For a right-to-left bar it becomes (0, 7) to (12, 19): 99 maps to 0 and 87 maps to 12. The last shadow line, offset 10, runs from (99, 17) to (97, 19) today and becomes (0, 17) to (2, 19). The grooves fan out from the bottom-left corner instead of the bottom-right.

For Metal with the same size, the highlight columns are 98, 94, 90 and 86, starting at rows 6, 10, 14 and 18. Under mirroring a 1x1 dot at column `h` moves to `100 - h - 1`, giving columns 1, 5, 9 and 13 on the same rows. The shadow dots keep their relationship to the highlights. A shadow dot one pixel right of and below a highlight becomes one pixel left of and below it, which is the correct reflection of the relief.

For XP with the same size, `x0` is 87 and `x4` is 96, so the top-right highlight square covers columns 96 and 97. Mirrored, its start is `100 - 96 - 2 = 2`, covering columns 2 and 3. Those are exactly 99 - 97 and 99 - 96. The two full-width lines at the top and bottom span the whole border width, so they are their own mirror image. I leave those `fillRect` calls alone and only say so in the comment.

There is one edge case. The Metal loops draw a second dot at `h + 2`, and for `h = width - 2` that is column `width`, just outside the border, so today it is clipped. Mirrored, it lands at column -1, which is also outside, so the clipping behaves the same on both sides. Very small heights make `hx` or `startV` negative. That clips the same way in both orientations, because only x is reflected.

Some comments become false and need updating: the `R_MARGIN` note about the bottom-right square, the class comment about the bottom right corner, the note on `INSETS`, and the remark in `getBorderInsets` that the copy protects `INSETS` alone. I also extend the example-value comments in the basic and Metal painters with the mirrored numbers, and note in each painter's javadoc that it mirrors. The "statuc" and "thunb" typos in surrounding lines are not mine to touch here.

The helpers are private because they only serve the painters. `isLeftToRight` is protected static, so a subclass overriding one painter can use the same orientation test. The existing protected color getters and painter signatures are untouched, so subclasses and the status bar UI keep compiling. The caching of colors and the look-and-feel listener are unrelated and stay as they are.

A test should pin down several things. `getBorderInsets` on a left-to-right component and on null returns 1, 1, 0, 18 as top, left, bottom, right. On a component set to `ComponentOrientation.RIGHT_TO_LEFT` it returns left 18 and right 1. The two-argument overload fills the same values and returns the passed object. For painting, render each style into a 100 by 20 image for both orientations and check that the right-to-left image equals the horizontal flip of the left-to-right one, and that the left-to-right image is unchanged from what the current code produces.

@@ -14,19 +14,26 @@
 import net.brirabex.swing.plaf.LookAndFeelManager;
 
 /**
- * Basic status bar border with resize thumb in bottom right corner.
+ * Basic status bar border with resize thumb in the bottom trailing corner: bottom right for a
+ * left-to-right status bar, bottom left for a right-to-left one.
  */
 public class BasicWxStatusBarBorder extends AbstractBorder implements UIResource, LookAndFeelChangeListener
 {
 	/**
-	 * The thumb fills the bottom-right square of this size.
+	 * The thumb fills the bottom square of this size on the trailing side: bottom-right for a
+	 * left-to-right component, bottom-left for a right-to-left one.
 	 */
 	private static final int R_MARGIN = 13;
 
 	/**
-	 * Insets of this border.
+	 * Insets of this border for a left-to-right component.
 	 */
 	private static final Insets INSETS = new Insets(1, 1, 0, R_MARGIN + 5);
+
+	/**
+	 * Insets of this border for a right-to-left component; the thumb space moves to the left.
+	 */
+	private static final Insets RTL_INSETS = new Insets(1, R_MARGIN + 5, 0, 1);
 
 	// Color scheme
 	private Color highlight;
@@ -55,17 +62,18 @@
 
 	public Insets getBorderInsets(Component c)
 	{
-		// A copy is returned so a caller changing it cannot alter the shared INSETS.
-		return (Insets)INSETS.clone();
+		// A copy is returned so a caller changing it cannot alter the shared insets constants.
+		return (Insets)getInsetsFor(c).clone();
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
 		// Fills the caller's Insets in place, avoiding an allocation.
-		insets.left = INSETS.left;
-		insets.top = INSETS.top;
-		insets.bottom = INSETS.bottom;
-		insets.right = INSETS.right;
+		Insets source = getInsetsFor(c);
+		insets.left = source.left;
+		insets.top = source.top;
+		insets.bottom = source.bottom;
+		insets.right = source.right;
 		return insets;
 	}
 
@@ -152,16 +160,77 @@
 	}
 
 	/**
-	 * Paints resize thumb in statuc bar border for a basic L&F.
+	 * Tells whether the thumb goes to the right, i.e. the component is laid out left to right.
+	 * A missing component is treated as left to right.
+	 *
+	 * @param c the component the border is painted for, may be null
+	 * @return true for a left-to-right component
+	 */
+	protected static boolean isLeftToRight(Component c)
+	{
+		return c == null || c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Gets the shared insets matching the orientation of a component.
+	 *
+	 * @param c the component, may be null
+	 * @return the insets constant, never to be modified
+	 */
+	private static Insets getInsetsFor(Component c)
+	{
+		return isLeftToRight(c) ? INSETS : RTL_INSETS;
+	}
+
+	/**
+	 * Draws a line given in left-to-right coordinates, mirrored within the border width for a
+	 * right-to-left component. A pixel column px becomes column width - 1 - px.
+	 *
+	 * @param g the graphics, already translated to the border origin
+	 * @param ltr whether the component is left to right
+	 * @param width the border width
+	 */
+	private static void drawMirroredLine(Graphics g, boolean ltr, int width, int x1, int y1, int x2, int y2)
+	{
+		if (ltr) {
+			g.drawLine(x1, y1, x2, y2);
+		}
+		else {
+			g.drawLine(width - 1 - x1, y1, width - 1 - x2, y2);
+		}
+	}
+
+	/**
+	 * Fills a rectangle given in left-to-right coordinates, mirrored within the border width for a
+	 * right-to-left component. A rectangle starting at x with width w starts at width - x - w.
+	 *
+	 * @param g the graphics, already translated to the border origin
+	 * @param ltr whether the component is left to right
+	 * @param width the border width
+	 */
+	private static void fillMirroredRect(Graphics g, boolean ltr, int width, int x, int y, int w, int h)
+	{
+		if (ltr) {
+			g.fillRect(x, y, w, h);
+		}
+		else {
+			g.fillRect(width - x - w, y, w, h);
+		}
+	}
+
+	/**
+	 * Paints resize thumb in statuc bar border for a basic L&F, mirrored for a right-to-left
+	 * component.
 	 */
 	protected void paintBasicBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Color oldColor = g.getColor();
+		boolean ltr = isLeftToRight(c);
 		int right = width - 1;
 		int bottom = height - 1;
 		// Diagonals run from the right edge to the bottom edge at 45 degrees. For width 100 and
 		// height 20: right 99, bottom 19, hx 7, vx 87, so the first line runs from (99, 7) to (87,
-		// 19).
+		// 19). For a right-to-left component it is mirrored to run from (0, 7) to (12, 19).
 		int hx = height - R_MARGIN;
 		int vx = width - R_MARGIN;
 
@@ -171,31 +240,34 @@
 		g.setColor(getHighlightColor(c));
 		// Each groove is one highlight line followed by two shadow lines, offsets 0/1/2, 4/5/6 and
 		// 8/9/10.
-		g.drawLine(right, hx + 0, vx + 0, bottom);
-		g.drawLine(right, hx + 4, vx + 4, bottom);
-		g.drawLine(right, hx + 8, vx + 8, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 0, vx + 0, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 4, vx + 4, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 8, vx + 8, bottom);
 		g.setColor(getShadowColor(c));
-		g.drawLine(right, hx + 1, vx + 1, bottom);
-		g.drawLine(right, hx + 5, vx + 5, bottom);
-		g.drawLine(right, hx + 9, vx + 9, bottom);
-		g.drawLine(right, hx + 2, vx + 2, bottom);
-		g.drawLine(right, hx + 6, vx + 6, bottom);
-		g.drawLine(right, hx + 10, vx + 10, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 1, vx + 1, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 5, vx + 5, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 9, vx + 9, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 2, vx + 2, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 6, vx + 6, bottom);
+		drawMirroredLine(g, ltr, width, right, hx + 10, vx + 10, bottom);
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
 	}
 
 	/**
-	 * Paints resize thumb in statuc bar border for a Metal L&F.
+	 * Paints resize thumb in statuc bar border for a Metal L&F, mirrored for a right-to-left
+	 * component.
 	 */
 	protected void paintMetalBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Color oldColor = g.getColor();
+		boolean ltr = isLeftToRight(c);
 		int offsetH = 1;
 		// Dots are spaced 4 pixels apart. Each column to the left starts 4 pixels lower, forming a
 		// triangle in the corner. For width 100 and height 20, highlight columns are 98, 94, 90
-		// and 86, starting at rows 6, 10, 14 and 18.
+		// and 86, starting at rows 6, 10, 14 and 18. For a right-to-left component the columns
+		// are mirrored to 1, 5, 9 and 13 on the same rows.
 		int startH = width - R_MARGIN - 1;
 		// Shadow dots sit one pixel right of and below each highlight dot.
 		int offsetV = 0;
@@ -207,16 +279,16 @@
 		g.setColor(getHighlightColor(c));
 		for (int h = width - 2; h >= startH; h -= 4) {
 			for (int v = startV + offsetV; v < height; v += 4) {
-				g.fillRect(h, v, 1, 1);
-				g.fillRect(h + 2, v + 2, 1, 1);
+				fillMirroredRect(g, ltr, width, h, v, 1, 1);
+				fillMirroredRect(g, ltr, width, h + 2, v + 2, 1, 1);
 			}
 			offsetV += 4;
 		}
 		g.setColor(getShadowColor(c));
 		for (int h = width - 1; h > startH; h -= 4) {
 			for (int v = startV + offsetH; v < height; v += 4) {
-				g.fillRect(h, v, 1, 1);
-				g.fillRect(h + 2, v + 2, 1, 1);
+				fillMirroredRect(g, ltr, width, h, v, 1, 1);
+				fillMirroredRect(g, ltr, width, h + 2, v + 2, 1, 1);
 			}
 			offsetH += 4;
 		}
@@ -226,11 +298,16 @@
 	}
 
 	/**
-	 * Paints resize thumb in statuc bar border for a Windows XP L&F.
+	 * Paints resize thumb in statuc bar border for a Windows XP L&F, mirrored for a right-to-left
+	 * component.
 	 */
 	protected void paintWinXPBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Color oldColor = g.getColor();
+		boolean ltr = isLeftToRight(c);
+
+		// Only the thumb squares are mirrored for a right-to-left component; the full-width top
+		// and bottom lines are symmetric and are drawn as they are.
 
 		// Squares are 2x2 in a staircase of 1, 2 and 3 squares from top to bottom. Each highlight
 		// square is offset one pixel right and down from a shadow square.
@@ -262,21 +339,22 @@
 
 		// Paint thunb.
 		g.setColor(getHighlightColor(c));
-		g.fillRect(x0 + 1, y4, 2, 2);
-		g.fillRect(x2, y4, 2, 2);
-		g.fillRect(x2, y2, 2, 2);
-		g.fillRect(x4, y4, 2, 2);
-		g.fillRect(x4, y2, 2, 2);
-		g.fillRect(x4, y0 + 1, 2, 2);
-
-		// Shadow is drawn after highlight, so it covers the overlapping pixel of each pair.
+		fillMirroredRect(g, ltr, width, x0 + 1, y4, 2, 2);
+		fillMirroredRect(g, ltr, width, x2, y4, 2, 2);
+		fillMirroredRect(g, ltr, width, x2, y2, 2, 2);
+		fillMirroredRect(g, ltr, width, x4, y4, 2, 2);
+		fillMirroredRect(g, ltr, width, x4, y2, 2, 2);
+		fillMirroredRect(g, ltr, width, x4, y0 + 1, 2, 2);
+
+		// Shadow is drawn after highlight, so it covers the overlapping pixel of each pair, in
+		// either orientation.
 		g.setColor(getShadowColor(c));
-		g.fillRect(x0, y3, 2, 2);
-		g.fillRect(x1, y3, 2, 2);
-		g.fillRect(x1, y1, 2, 2);
-		g.fillRect(x3, y3, 2, 2);
-		g.fillRect(x3, y1, 2, 2);
-		g.fillRect(x3, y0, 2, 2);
+		fillMirroredRect(g, ltr, width, x0, y3, 2, 2);
+		fillMirroredRect(g, ltr, width, x1, y3, 2, 2);
+		fillMirroredRect(g, ltr, width, x1, y1, 2, 2);
+		fillMirroredRect(g, ltr, width, x3, y3, 2, 2);
+		fillMirroredRect(g, ltr, width, x3, y1, 2, 2);
+		fillMirroredRect(g, ltr, width, x3, y0, 2, 2);
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
